The e-wallet info screen cannot tell which of its values are real. The balance reads 0 before the first answer and after a failed first request, and a successful answer without an amount overwrites a known balance with 0. The default payment method starts at a placeholder and does not follow a newly saved choice.

For profile, balance and payment method, let the UI see whether a real value exists and how the latest request went. Keep the last known balance when no amount arrives, publish a changed payment method at once, and let a repeated profile or balance request supersede the running one. Existing flows and error messages stay.

The weak point is that the values on this screen carry no information about where they came from. `_balance` starts at `0L`, and a user with an empty wallet also gets `0L`. Whoever collects `balance` therefore cannot distinguish "not asked yet", "asked and failed" and "really zero". On a payment settings screen that is misleading, because a zero balance is a statement about the user's money.

`fetchBalance` makes this worse in one case. When the result is a success but holds no `Balance`, the expression falls back to `0.0` and the code writes that into `_balance`. A balance that was fetched correctly a moment ago is then replaced by a zero that nobody computed. `getProfileInfo` already treats the same situation differently, because a success carrying null leaves the previous profile in place. The two methods should agree, and the profile behaviour is the better one.

The payment method has a related gap. `_paymentMethodType` starts at 1, and only `getPaymentMethod` replaces that number with the saved one. The comment above the flow says openly that `updatePaymentMethodType` saves to preferences and leaves the flow unchanged. After the user flips the choice, the flow reports the old choice until something reads the preferences again.

I want to keep the three existing flows with their types, since the fragment already drives this view model through `getProfileInfo`, `fetchBalance`, `getPaymentMethod` and `updatePaymentMethodType`, and probably collects those flows. Making `balance` nullable would express "unknown" neatly, but it would change the type for every collector. One large screen state object would hold each value twice next to the old flows. A small load state beside each value adds the missing information and leaves the current contract alone.

A status alone is not quite enough. After a failed request the UI has to decide between showing nothing and showing the older amount, and `FAILED` by itself does not say whether an older amount exists. So `EwalletLoadState` holds a status and a `hasValue` flag. `loading()` and `failed()` change only the status and keep the flag, while `loaded()` sets it to true. Nothing sets it back to false, which is right because no path puts a placeholder back into a flow once a real value has arrived.

Take a first fetch that fails with a wrapped error. Under the present lines `balance` is 0 and a message is shown, so the screen displays 0 as if it were the wallet's content. Under the new lines `balance` is still 0 and the same message is shown, but `balanceLoadState` is `FAILED` with `hasValue` false. The UI can then draw a dash or a retry control instead of an amount.

Now take a fetch that returns 1234.99, followed by a refresh whose success holds no `Balance`. Today `balance` goes to 1234 and then to 0. With the change it goes to 1234 with `LOADED`, and after the second answer it stays 1234 with `FAILED` and `hasValue` true. I count that answer as a failed load because the caller asked for an amount and did not get one. It still produces no message, since there is no exception to report. A real amount of 0.0 is not null, so it gives `balance` 0 with `LOADED`, which is exactly the case that has to stand apart.

The order of assignments matters because value and state live in separate flows. I write the value first and the load state second, so a collector that reacts to `LOADED` by reading `balance.value` finds the new amount. In the same way, `loading()` has to be set before the flow is launched. If the use case answers without suspending, the collection may finish inside `launchIn`, and setting `LOADING` afterwards would cover the result and leave a spinner running.

Visible statuses also make overlapping requests a problem. If two balance requests run together, the first answer would mark the state `LOADED` while the second is still on its way, and a slow older answer could overwrite a newer one. Keeping the `Job` returned by `launchIn` and cancelling it before the next request solves both. I prefer this to ignoring the new call, because a user who asks for a refresh wants the fresh number, not one that was requested earlier.

Cancellation must not look like a failure. That rules out `onCompletion` for recording errors: its cause is also set when the job is cancelled, so the superseded request could write `FAILED` over the `LOADING` of its successor. The `catch` operator lets the collecting coroutine's own cancellation pass through without running its block, so it is the right place for setting the state.

An exception thrown by the flow itself needs care in `getProfileInfo`. At present that chain has no `catch`, so such an exception reaches `viewModelScopeExceptionHandler`. If I did nothing, the profile state would stay at `LOADING` for good. I add a `catch` that marks the load as failed and then throws the same error again, so whatever that scope does with it today still happens. `fetchBalance` already reports such exceptions through `showMessageError`, so there I only add the state change and keep the message.

For the payment method, `updatePaymentMethodType` calls `getPaymentMethod` once the save has returned. Reading the preference back keeps a single place that publishes the value and marks it as loaded, and the flow shows what was actually stored. Existing collectors of `paymentMethodType` will now see a new number right after a change. If the fragment sets its switch from that flow, the switch is probably already in that position, so no second update should follow, but this is worth checking. I do this before the refresh event's coroutine is launched, so a listener that looks at the flow finds the new choice.

One assumption remains for the use cases. If a flow completes without emitting anything, the status stays at `LOADING`, because neither `onEach` nor `catch` runs. Both chains work on emitted results, so each call probably yields at least one, but this should be confirmed in the use cases. The explanation at the top of the file and the comment on `_paymentMethodType` also have to change, since the latter states the stale behaviour as fact.

Tests should pin down the transitions with fake use cases. For the balance these are a first failure, a success with 0.0, a success without an amount after 1234.99, and a thrown exception, each checking `balance`, `status` and `hasValue` together. A further test starts a second request while the first is suspended and verifies that only the second result appears and that the state never passes through `FAILED`. For the profile, a thrown exception should give `FAILED` and still reach the scope's handler. For the payment method, a changed choice should appear in `paymentMethodType` without a separate `getPaymentMethod` call.

@@ -4,8 +4,10 @@
  * MutableStateFlow. getProfileInfo and fetchBalance collect use-case flows in
  * viewModelScopeExceptionHandler, copy successful results into state and pass failure messages to
  * showMessageError. getPaymentMethod reads the saved choice from GHTKSharePreferences.
- * updatePaymentMethodType writes a new choice, logs it through setLog and dispatches a local
- * refresh event. Nothing loads until the UI calls these methods.
+ * updatePaymentMethodType writes a new choice, logs it through setLog, publishes it and dispatches
+ * a local refresh event. A load state next to each value tells whether the value is real, still a
+ * placeholder, or left over from before a failed refresh. Nothing loads until the UI calls these
+ * methods.
  */
 package com.bradenex.shopwallet.ui.main.payment.bill.presentation.info
 
@@ -25,6 +27,7 @@
 import gchat.ghtk.gservice.model.ExtraInfo
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,30 @@
 import vn.bradenex.repository.local.auth.preference.GHTKSharePreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/** How far the latest request for one value of the e-wallet info screen has come. */
+enum class EwalletLoadStatus {
+    NOT_REQUESTED,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Load state of one value on the e-wallet info screen. While hasValue is false, the matching flow
+ * still holds its placeholder. Once it is true, the flow holds a real value, which is the last
+ * known one while a refresh is LOADING or after it has FAILED.
+ */
+data class EwalletLoadState(
+    val status: EwalletLoadStatus = EwalletLoadStatus.NOT_REQUESTED,
+    val hasValue: Boolean = false
+) {
+    fun loading() = copy(status = EwalletLoadStatus.LOADING)
+
+    fun loaded() = copy(status = EwalletLoadStatus.LOADED, hasValue = true)
+
+    fun failed() = copy(status = EwalletLoadStatus.FAILED)
+}
+
 @HiltViewModel
 class EwalletInfoViewModel @Inject constructor(
     private var profileEkycInfolUseCase: ProfileEkycInfolUseCase,
@@ -48,39 +75,68 @@
     private val _balance = MutableStateFlow(0L)
     val balance: StateFlow<Long> = _balance.asStateFlow()
 
+    private val _profileLoadState = MutableStateFlow(EwalletLoadState())
+    val profileLoadState: StateFlow<EwalletLoadState> = _profileLoadState.asStateFlow()
+
+    private val _balanceLoadState = MutableStateFlow(EwalletLoadState())
+    val balanceLoadState: StateFlow<EwalletLoadState> = _balanceLoadState.asStateFlow()
+
+    // A repeated request cancels the one still running, so a late older result cannot overwrite
+    // the newer one.
+    private var profileJob: Job? = null
+    private var balanceJob: Job? = null
+
     /**
-     * Starts at 1 until getPaymentMethod overwrites it; updatePaymentMethodType saves to
-     * preferences but leaves this flow unchanged.
+     * Starts at 1, which is only a placeholder until paymentMethodLoadState reports a value;
+     * getPaymentMethod and updatePaymentMethodType both publish the saved choice here.
      */
     private val _paymentMethodType = MutableStateFlow(1)
 
     val paymentMethodType: StateFlow<Int> = _paymentMethodType.asStateFlow()
 
+    private val _paymentMethodLoadState = MutableStateFlow(EwalletLoadState())
+    val paymentMethodLoadState: StateFlow<EwalletLoadState> = _paymentMethodLoadState.asStateFlow()
+
     fun getProfileInfo() {
-        profileEkycInfolUseCase.invoke(null)
+        profileJob?.cancel()
+        _profileLoadState.value = _profileLoadState.value.loading()
+        profileJob = profileEkycInfolUseCase.invoke(null)
             .onEach {
-                // A success carrying null leaves the previous value in place; the failure check
-                // below runs independently of this one.
-                if (it.isSuccess) {
-                    it.getOrNull()?.let { item ->
-                        _epayInfo.value = item
-                    }
+                // A success carrying null leaves the previous value in place and counts as a
+                // failed load. The value is set before its load state.
+                val item = it.getOrNull()
+                if (item != null) {
+                    _epayInfo.value = item
+                    _profileLoadState.value = _profileLoadState.value.loaded()
+                } else {
+                    _profileLoadState.value = _profileLoadState.value.failed()
                 }
                 it.exceptionOrNull()?.let {
                     showMessageError(it.message)
                 }
             }
+            .catch { error ->
+                // Only the load state is settled here; the scope still handles the exception.
+                _profileLoadState.value = _profileLoadState.value.failed()
+                throw error
+            }
             .launchIn(viewModelScopeExceptionHandler)
     }
 
     fun fetchBalance() {
-        balanceEpayUseCase.invoke(null)
+        balanceJob?.cancel()
+        _balanceLoadState.value = _balanceLoadState.value.loading()
+        balanceJob = balanceEpayUseCase.invoke(null)
             .onEach {
-                if (it.isSuccess) {
-                    // A null or non-Balance result counts as 0.0, and toLong truncates toward
-                    // zero, so 1234.99 becomes 1234.
-                    val balance = (it.getOrNull() as? Balance)?.balance ?: 0.0
-                    _balance.value = balance.toLong()
+                // A result without an amount is not a zero balance: the last known balance stays
+                // and the load counts as failed.
+                val amount = (it.getOrNull() as? Balance)?.balance
+                if (amount != null) {
+                    // toLong truncates toward zero, so 1234.99 becomes 1234.
+                    _balance.value = amount.toLong()
+                    _balanceLoadState.value = _balanceLoadState.value.loaded()
+                } else {
+                    _balanceLoadState.value = _balanceLoadState.value.failed()
                 }
                 // Failures wrapped in the Result are reported here; exceptions thrown by the flow
                 // itself reach the catch step instead.
@@ -88,13 +144,17 @@
                     showMessageError(error.message)
                 }
             }
-            .catch { showMessageError(it.message) }
+            .catch {
+                _balanceLoadState.value = _balanceLoadState.value.failed()
+                showMessageError(it.message)
+            }
             .launchIn(viewModelScopeExceptionHandler)
     }
 
     fun getPaymentMethod() {
         val paymentMethod = GHTKSharePreferences.getPaymentMethod()
         _paymentMethodType.value = paymentMethod
+        _paymentMethodLoadState.value = _paymentMethodLoadState.value.loaded()
     }
 
     fun updatePaymentMethodType(isChecked: Boolean) {
@@ -106,6 +166,8 @@
             GHTKSharePreferences.savePaymentMethod(PaymentMethodType.QR.toPaymentMethod())
             setLog("shop_qr_payment_default")
         }
+        // Reading the saved choice back makes paymentMethodType follow the change at once.
+        getPaymentMethod()
         // The event is dispatched only after the save call has returned, and its bundle carries no
         // data.
         viewModelScopeExceptionHandler.launch {
